When the location provider reports an error instead of a usable fix, the service says nothing, so missing positions cannot be explained afterwards. Write the error codes to the debug log, along with the recovery, without repeating a lasting error at every update.

Today `onLocationChanged` buffers a fix only when its error code is 0. Code 31 does nothing except set `mIsPermissionDeny`, and any other code matches neither branch, so the callback ends without a trace. Somebody who wonders why a device sends no positions cannot tell a refused permission from some other provider failure, or from a provider that never calls back at all. The error code is already at hand when this happens, so the log only has to receive it.

The simplest approach would be a log call in the 31 branch and another in a new final else. I decide against it because a refused permission probably persists for the whole run, and each update would then write the same line again and bury everything else. It would also leave the end of an outage unmarked. Instead I remember the previous code in `mLastErrorCode` and write only when the code changes. The check sits ahead of the branches, so it covers code 0, code 31 and all others alike. Reading the code once into a local lets the log and both conditions use the same value.

Take the codes 31, 31, 31, 0 in a row. The present lines set the flag three times, buffer the last fix and log nothing. The new lines do the same and also write "locate error code:31, previous:0" on the first update, nothing on the next two, and "locate recovered from error code:31" on the last. If the codes go 31 and then 12, today the 12 vanishes entirely. Afterwards it gets its own line naming 31 as the previous code.

The remembered code starts at 0, so a run whose first fix is good writes nothing extra. The messages carry only codes, not coordinates or the uid, because the position is not needed to explain a failure. The comparisons with 0 and 31 keep their meaning, so buffering and the permission flag behave as before. A test should pin down that a repeated code gives one line, that a switch between two nonzero codes gives a second, that recovery is logged once, and that an unbroken series of good fixes gives none.

@@ -151,6 +151,10 @@
          */
         private boolean mIsPermissionDeny;
         /**
+         * Error code of the previous update, so a lasting error is logged once and not each time.
+         */
+        private int mLastErrorCode=0;
+        /**
          * Starts at 0, so the very first good fix always passes the time checks.
          */
         private long lastsavetime=0;
@@ -160,8 +164,17 @@
             // The stored timestamp comes from getFixSystemTime, while the save throttle below uses
             // System.currentTimeMillis.
             long time= XApplication.getFixSystemTime();
+            int errorCode=location.getException().getErrorCode();
+            if (errorCode != mLastErrorCode) {
+                if (errorCode == 0) {
+                    VedioLiveDebugLog.write("locate recovered from error code:" + mLastErrorCode);
+                } else {
+                    VedioLiveDebugLog.write("locate error code:" + errorCode + ", previous:" + mLastErrorCode);
+                }
+                mLastErrorCode=errorCode;
+            }
             // Only error code 0 adds the fix to the buffer.
-            if (location.getException().getErrorCode() == 0) {
+            if (errorCode == 0) {
                 mLocations.add(new LocationInfo(location,time));
                 /*距上次保存超过三秒，且本次精度不超过50或距上次保存超过十秒*/
                 if(System.currentTimeMillis()-lastsavetime>3*1000L
@@ -170,7 +183,7 @@
                     // at 11 s any accuracy triggers a selection.
                     selectBestLocationFix();
                 }
-            } else if (location.getException().getErrorCode() == 31) {
+            } else if (errorCode == 31) {
                 mIsPermissionDeny = true;
             }
         }
